The about-us screen shows its QR image only at the size the page gives it, and tapping it does nothing. Someone who wants another person to scan it from their phone has to hold out a small picture on a screen that may be dim or about to switch off. Tapping the QR image should show it large on a plain white full-screen page, bright and kept awake while open, and closing with a tap or Back. Before there is a QR image to show, a tap should do nothing. Screen readers should announce that the image can be enlarged.

When data arrives, setSuccess puts the introduction into tv_about_us, hands data.wxQrCode to ImageLoader for iv_about_us_qr and sets the agreement title. That is all the QR image ever gets. In initListener the first and only subject is tv_user_agreement, so a tap on the picture goes nowhere. The code is there to be scanned, and from a phone screen that nearly always means by a second device, which is the case the page serves worst.

The data needed is already kept. aboutUsData holds the last non-null result, so the image address is available at tap time without another request through the presenter. What is missing is a place to show it large, a tap that opens that place, and a clean way to close it. None of this changes how the screen is started: IntentUtils launches AboutUsActivity with a plain Intent, and that keeps working as it is.

I consider a second activity for the enlarged code, but it would need a manifest entry, a layout and an extra to carry the address, all for one picture. A platform Dialog with a full-screen light theme does the job inside this class and closes on Back by default. I build its content in code, since it is just one ImageView centred in a FrameLayout; a layout resource for two views would only spread the change over more files.

Another tempting shortcut is to take the drawable already in iv_about_us_qr and put it into the large view. I decide against it. An image loader probably decodes to the size of the target view, so the small bitmap would be stretched and its edges would blur, which is bad for a scanner. A drawable shared by two views also has its bounds and callback fought over. Calling ImageLoader.with again, with the same kind of arguments setSuccess uses, lets the larger view get its own image. If the loader caches, which I expect but still have to check, this costs little.

For the size I take four fifths of the shorter screen side. On a display of 1080 by 2160 pixels the present code leaves the image at whatever the page layout gives it and a tap changes nothing; with the new code the tap opens a square of 1080 * 4 / 5 = 864 pixels. Turned sideways, at 2160 by 1080, the shorter side is still 1080 and the square is still 864, so it fits in both orientations. The remaining fifth is white margin, and that matters because scanners want a quiet zone around the code. I set the page background to white explicitly instead of trusting the theme's shade.

Brightness and sleep are properties of a window, and the dialog has its own. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there, not on the activity's window. When the dialog goes away its window goes with it, so the user's normal brightness and timeout come back without any restoring code. No system setting is written and no permission is involved.

There are three quiet cases at the tap. Before any data has arrived aboutUsData is null, and a result may come without an image address, in which case wxQrCode is null; in both the tap returns early, in the same spirit as the agreement link ignoring a tap it cannot serve. The third is a fast double tap, where the second click could be delivered before the dialog covers the page. Checking isShowing on the dialog I hold prevents two of them from stacking, which would otherwise force the user to close the code twice.

Holding the dialog in a field also solves the lifecycle side. If the activity is destroyed while the code is open, for instance by a rotation that recreates it, an open dialog would leak its window and the platform would complain in the log. So onDestroy dismisses it before calling super. After such a recreation the enlarged page is closed and the user taps again; I accept that, because the new instance has to load its data first anyway. I create a fresh dialog on every opening so that it always shows the current address.

A tap target nobody knows about is half a feature, and a screen reader user gets no hint from a bare picture. setSuccess therefore gives the image a content description in Chinese, like the screen's title, saying it is a QR code that a tap enlarges. It is set only when wxQrCode is non-null and cleared otherwise, so the announcement never promises something the tap would refuse. It does replace any description the layout may carry, which I should look at once.

The comments need a touch too. The header says the data is kept for the agreement tap, and the comment on aboutUsData names that tap as its only dependant. Both become false once the QR tap reads the same field, so I reword them.

A test should pin down the gates first: a tap before setSuccess, or after a result whose wxQrCode is null, opens no dialog, while a result with an address opens exactly one even for two quick clicks. It should check that tapping the page dismisses it, that destroying the activity with it open leaves it not showing, and that the dialog window, not the activity's, carries full brightness and the keep-on flag. The actual benefit, a second phone reading the code at once, is worth one try by hand on a dimmed device.

@@ -1,12 +1,19 @@
 /*
  * About-us screen: on start and on every error or empty retry it asks AboutUsPresenter for the
  * data, and setSuccess fills the introduction, a QR image and the agreement link title, keeping
- * the data for the agreement tap.
+ * the data for the agreement tap and for the QR tap, which shows the image large for scanning.
  */
 package com.lordenor.geilitongxue.business.personal.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +43,13 @@
     ImageView iv_about_us_qr;
 
     /**
-     * Null until a non-null result reaches setSuccess; the agreement tap depends on it.
+     * Null until a non-null result reaches setSuccess; the agreement and QR taps depend on it.
      */
     private AboutUs aboutUsData;
+    /**
+     * The enlarged QR page opened last; null until the first one is opened.
+     */
+    private Dialog largeQrDialog;
     private AboutUsPresenter mPresenter;
 
     @Override
@@ -61,6 +72,12 @@
 
     @Override
     protected void initListener() {
+        iv_about_us_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
         tv_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +92,57 @@
         });
     }
 
+    /**
+     * Shows the QR image large on a white full-screen page, so that another phone can scan it.
+     * A tap or Back closes the page.
+     */
+    private void showLargeQr() {
+        // No image to enlarge yet.
+        if (aboutUsData == null || aboutUsData.wxQrCode == null) {
+            return;
+        }
+        // A quick second tap must not stack another page.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // Sized by the shorter side to fit both orientations and leave a white margin.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView largeQr = new ImageView(this);
+        FrameLayout page = new FrameLayout(this);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(largeQr, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(page);
+        // Set on the dialog's own window, so both end when the page closes.
+        Window window = largeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        largeQrDialog.show();
+        ImageLoader.with(this, aboutUsData.wxQrCode, largeQr);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter.getAboutUs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +162,8 @@
             aboutUsData = data;
             tv_about_us.setText(data.appIntrduction);
             ImageLoader.with(this, data.wxQrCode, iv_about_us_qr);
+            // Announce the tap only when there is an image to enlarge.
+            iv_about_us_qr.setContentDescription(data.wxQrCode != null ? "二维码，点击放大" : null);
             // Wraps the name in Chinese title marks, so a name Terms shows as 《Terms》.
             tv_user_agreement.setText("《" + data.protocolName + "》");
         }
